A ConsumerDispatcher can be built with any integer, although only the codes 0 to 8 stand for a callback. An unlisted code such as 42 or -1 is accepted without complaint, and the dispatcher then treats whatever it consumes as a Runnable. A mistyped code therefore either runs the wrong thing or fails later with a cast error that says nothing about the code.

Building a dispatcher with a code outside 0 to 8 should fail at once with an IllegalArgumentException that names the code and the accepted range. Codes 0 to 8 must behave as they do now.

The type of a ConsumerDispatcher is a bare int that the public constructor stores without looking at it. The Javadoc on the field admits the consequence: codes 0 to 7 match constants, and any other value, 8 included, reaches the default branch. That branch casts the argument to Runnable and runs it. So the one legitimate code 8, which RUNNABLE uses, shares its path with every integer that means nothing at all.

The cause is that default does two jobs. It is the implementation of RUNNABLE and also the answer to an unknown code, and nothing tells the two apart. For a class whose whole job is to pick a callback by code, a code with no callback is invalid input, and quietly choosing one anyway is the worst answer available, because the mistake gets an effect that looks deliberate.

Take new ConsumerDispatcher(42). Today it builds without trouble. If accept then receives a Runnable, that Runnable runs, and nobody learns that 42 is meaningless. If it receives something else, say a close listener because the author meant 3, the cast to Runnable throws ClassCastException inside accept, possibly far from the line with the typo, and the message talks about classes rather than the code. With the check in place the constructor itself throws IllegalArgumentException with the text "Unknown dispatcher type 42, expected 0 to 8", and no such object ever exists.

I want the refusal in the constructor rather than only in accept. The field is final and set in one place, so a check there covers the object for its whole life, and the stack trace points at whoever supplied the bad number. Rejecting in accept alone would still let a broken dispatcher be handed around and registered somewhere, and it would fail only when an event finally arrives.

Replacing the int with an enum would close the set more tightly, but the constructor and the type field are both public and both speak int. Changing them would break any code that builds a dispatcher from a number or reads the field. A range check keeps both signatures, and since the codes run from 0 to 8 without gaps, two bounds describe them completely. I name the bounds FIRST_TYPE and LAST_TYPE so that the condition and the message use the same values and cannot drift apart.

Initialisation order deserves a moment. The shared instances are static fields built through this same constructor, so the check runs while the class is still initialising. A set of permitted codes declared below them would still be null at that point. The bounds are static final ints with literal values, which are compile-time constants, so their position does not matter, though I place them ahead of the first instance for the reader's sake.

With the constructor guarding the range, RUNNABLE deserves a branch of its own. Code 8 gets an explicit case with the same cast and the same run call, followed by a break. That leaves default free to mean what it should: there is no callback for this code. It throws IllegalStateException, because at that point the fault lies in the class and not in the argument. It can be reached only if somebody later raises LAST_TYPE and forgets the matching branch, and then the failure is plain instead of falling back to Runnable.

The edges are easy to state. 0 and 8 are both accepted, since the condition refuses only values below the first or above the last; -1 and 9 are refused. The visible difference for callers is confined to unlisted codes, which now throw during construction. Code elsewhere that builds a dispatcher with a number above 8 and relies on getting the Runnable behaviour would stop working, which is unlikely but still has to be checked before this goes in; the remedy there is to use RUNNABLE or code 8. The comments that describe the catch-all become false, so the field's Javadoc and the note above default need rewriting too, and the class description should say that the codes are closed.

A test should pin down both sides of each bound: 0 and 8 construct and keep their value in type, while -1 and 9 throw IllegalArgumentException whose message contains the offending code. It should also pass a Runnable to RUNNABLE and assert that it runs exactly once, because that path moves from default to its own case. The IllegalStateException needs no test, as no value that passes the constructor leads to it.

@@ -18,8 +18,21 @@
 
 /**
  * Routes a consumed value to one of several SDK callbacks, selected by the dispatcher's type.
+ *
+ * <p>The type codes form one closed range, and each code in it has its own callback. A code outside
+ * the range has nothing to route to, so no dispatcher can be built with it.
  */
 public final class ConsumerDispatcher implements Consumer {
+
+    /**
+     * Lowest type code that accept has a branch for.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest type code that accept has a branch for; raise it together with a new branch.
+     */
+    private static final int LAST_TYPE = 8;
 
     public static final ConsumerDispatcher INTERSTITIAL_CONSUMER = new ConsumerDispatcher(0);
     public static final ConsumerDispatcher REWARDED_CONSUMER = new ConsumerDispatcher(1);
@@ -32,12 +45,21 @@
     public static final ConsumerDispatcher RUNNABLE = new ConsumerDispatcher(8);
 
     /**
-     * Fixed at construction; codes 0 to 7 match the constants above, and any other value, 8
-     * included, reaches the default branch.
+     * Fixed at construction; always one of the codes 0 to 8, which match the constants above.
      */
     public final int type;
 
+    /**
+     * Creates a dispatcher for one of the known type codes.
+     *
+     * @param type code of the callback to route to, from 0 to 8
+     * @throws IllegalArgumentException if no callback belongs to the code
+     */
     public ConsumerDispatcher(final int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown dispatcher type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -72,10 +94,13 @@
             case 7:
                 ((com.smaato.sdk.video.vast.vastplayer.b_2.a_2) o).onVideoPaused();
                 break;
-            // Covers RUNNABLE and every unlisted code, so a dispatcher built with type 42 also
-            // runs its argument as a Runnable.
+            case 8:
+                ((Runnable) o).run();
+                break;
+            // The constructor refuses every unlisted code, so this is reached only when LAST_TYPE
+            // has been raised without a branch for the new code.
             default:
-                ((Runnable) o).run();
+                throw new IllegalStateException("No callback for dispatcher type " + type);
         }
     }
 }
